Paging in the address book loses its place when a pull-up finds nothing or cannot start. An empty later page leaves the page counter one ahead, so later pull-ups skip pages. A pull without a network leaves the refresh spinner running, moves the page counter anyway, and after a pull-down can leave stale rows on screen. The list should stay on the last page that loaded and stay usable.

The page counter is moved before the request goes out. A pull-up increments `page` and then calls `getAddressInfo`, and a pull-down or `onResume` resets it to 1. Nothing moves it back when a load does not extend the list. When a later page comes back empty, case 98 in `handler1` only dismisses the dialog, shows "没有更多数据", ends the refresh and notifies the adapter. `page` still names the empty page. The next pull-up then asks for the page after it, and each further pull-up moves one page further into emptiness. Rows that later appear on the page that was empty are never fetched by later pull-ups until a pull-down or `onResume` starts again at page 1.

The no-network branch of `getAddressInfo` is worse. It only shows a toast. `list.onRefreshComplete()` is never called, so a refresh started by a pull stays in its refreshing state. The pull-up's increment also stays. A pull-down has already cleared `addressAll` before this branch runs, but the adapter is never told. The list keeps drawing rows that are no longer in its data. In picking mode, tapping one of those rows asks the adapter for an item that is gone.

I keep the existing design and undo the early increment where a load adds nothing. I considered requesting `page + 1` and committing the number only in case 97. That would change the meaning of the field and touch both refresh listeners and `onResume`. Stepping back is smaller, and it sits exactly where the failure is known.

In case 98, the "nothing more" branch runs only when `addressAll` already holds rows. That means a later page was asked for, so I decrement `page` there, guarded by `page > 1`. In the no-network branch, `page` is shadowed by the String parameter, so I use `SenderActivity.this.page`. Only a pull-up can leave it above 1 at that point, because pull-down and `onResume` both set it to 1 first. So the same guard steps back only a pull-up. The branch also calls `adapter.notifyDataSetChanged()` and `list.onRefreshComplete()`. The pull-to-refresh library's `onRefreshComplete` probably does nothing when no refresh is running, so the call from `onResume` is harmless. The comment above that branch no longer holds and has to say what the branch now does. One effect a user will notice: a pull-down without a network now empties the list on screen instead of showing stale rows, which matches the cleared data.

Take two pages of addresses. Today, a pull-up asks for page 3, finds nothing, and leaves `page` at 3, so the next pull-up asks for 4. With the change, `page` returns to 2 and the next pull-up asks for 3 again. Without a network, a pull-up from page 2 today leaves `page` at 3 with the spinner stuck. With the change, the spinner ends and `page` is back at 2. A test should check `page` after an empty later page and after a no-network pull-up. It should confirm that an empty first page still shows the no-data text and leaves `page` at 1, and that a no-network pull-down leaves the adapter count at zero.

@@ -83,12 +83,17 @@
 			case 98:
 				pressDialog.dismiss();
 				// An empty first page shows the no-data text in place of the list; an empty later
-				// page only reports that there is nothing more.
+				// page reports that there is nothing more and steps page back to the last page
+				// that had rows, so the next pull-up asks for the same page again instead of
+				// skipping ahead.
 				if (addressAll.size() == 0) {
 					mdata.setVisibility(View.VISIBLE);
 					list.setVisibility(View.GONE);
 					list.onRefreshComplete();
 				} else {
+					if (page > 1) {
+						page--;
+					}
 					T.showShort(SenderActivity.this, "没有更多数据");
 					list.onRefreshComplete();
 					adapter.notifyDataSetChanged();
@@ -212,9 +217,17 @@
 
 	// 获取数据
 	public void getAddressInfo( final String id, final String name_value, final String page) {
-		// Without a network only a toast appears; no request or progress dialog starts.
+		// Without a network no request or progress dialog starts: a toast appears, a page the
+		// pull-up already moved to is stepped back so it is asked for again, and the refresh the
+		// pull started is ended. The adapter is told about addressAll, which a pull-down may
+		// have just cleared.
 		if (!NetWorkUtils.checkNetWork(this)) {
 			T.showShort(this, "网络出现问题");
+			if (SenderActivity.this.page > 1) {
+				SenderActivity.this.page--;
+			}
+			adapter.notifyDataSetChanged();
+			list.onRefreshComplete();
 		} else {
 			pressDialog  = MyDialogs.showDialog(SenderActivity.this, "正在获取地址簿...");
 			executorService.submit(new Runnable() {
